The automatic crops are mostly tested through wheat alone. Only wheat is checked for ripening on random ticks in the light and staying put in the dark, and only wheat is harvested in a second level. Every harvest test also starts one step before ripe and stops after the first cut. So nothing shows that a freshly planted crop ripens under droppings, that cane and bamboo cut back and then grow and cut again, or that the plain radish ripens on random ticks. Extend the coverage to every automatic crop and to repeated growth cycles, keeping every existing check.

The test class grows FarmIt's crops in a fake `ServerLevel` whose `drops` list records each harvested state. The test for droppings on automatic crops already walks all four automatic crops: wheat, carrot, potato and radish. It pairs crop i with droppings kind i and places them two blocks apart on x. It builds two local `var` lists of registry objects for that and casts each crop inline. The random-tick test, however, is written for `AUTOMATIC_WHEAT` only. It sets age 6 at light 0, ticks 200 times, then ticks at light 15 until the first drop. The second-level check at the end of the droppings test is also wheat-only: `nether.m_46597_(at, wheat.m_52289_(6))` followed by one application. Carrot, potato and automatic radish are never ticked and never harvested outside the overworld level.

Every harvest test also starts the crop at `crop.m_7419_() - 1`, so one application always ripens it. That shows the ripe state drops and the default state returns. It never shows that a plant starting from the default state climbs through its ages under droppings and is harvested exactly once on the way. Cane and bamboo have the same gap. Both tests stop at the first cut-back, so nothing shows that the bottom block left behind keeps growing and cutting. That repeated cycle is the point of an automatic crop.

The plain radish is only tested with droppings: two applications reach `Radish.AGE` 3, and a third returns false. Random ticks, which the header comment lists as one of the things the class checks, are never applied to it. Random ticks are how it grows in normal play.

The first step is to stop repeating the crop list. I want a static `automaticCrops()` that returns a `List<CropBlock>` in the existing order, with the casts done once. I also want `droppingsFor(i)`, which returns a fresh `ItemStack` of droppings kind i. Returning a new stack each time matches the current `new ItemStack(droppingItems.get(i).get())`. It also keeps one test's applications from shrinking a stack another test uses. I considered a shared field of stacks, but applying bone meal probably consumes the stack, so fresh stacks are the safer choice. The instance check moves from the registry object to the stack's item through `m_41720_()`, which the file already calls on an `ItemStack`. No new import is needed: `List`, `CropBlock`, `ItemStack` and `BoneMealItem` are all imported already.

The second-level check becomes a loop over all four crops on the z = 2 row. Each crop is set one age below ripe in `nether` and given its own droppings. The test asserts that `nether.drops.get(i)` is the ripe state, that the nether spot holds the default state, and that the first level's matching spot is empty. After the loop it asserts that `nether.drops` has `crops.size()` entries. It also asserts that the first level still has exactly its four overworld harvests, which the current lines never check. For wheat this is the same check as today. Age 6 is `m_7419_() - 1`, because the current test expects `m_52289_(7)` as the ripe drop. Cow droppings are kind 0, the same item as the `droppings` field. So the old `assertEquals(List.of(wheat.m_52289_(7)), nether.drops)` is covered by the per-index equality plus the size check.

The wheat random-tick test becomes a test over all four crops. In the dark pass, each crop is set to `m_7419_() - 1` at its own x offset and ticked 200 times. The test asserts that its state is unchanged, and that nothing has dropped across the four. In the light pass, each crop is ticked up to 500 times until `level.drops.size()` passes i. The test then asserts exactly i + 1 drops, that drop i is that crop's ripe state, and that the default state has been put back. For wheat, i = 0 keeps the numbers of the current test exactly. Age 6 at light 0 stays `wheat.m_52289_(6)` after 200 ticks. At light 15, the first drop is `wheat.m_52289_(7)` and the block returns to `wheat.m_49966_()`. The crops stand two blocks apart, so they should not count as neighbours for each other's growth speed, as long as the automatic crops use the usual crop growth rules. That still has to hold for the three other crops. They are probably the same `CropBlock` behaviour under different blocks, because the droppings test already treats them identically.

A new test covers fresh plants under droppings. Each crop starts at `m_49966_()` and gets applications of its own droppings until its harvest shows up in `drops`, with at most `m_7419_()` applications. Each application raises the age by at least one step; the existing test shows this only for the last step, since one application takes `m_7419_() - 1` to ripe. So that bound is always enough. After every application, the block at the spot must still be this crop. Before the harvest it is a growing age, and after it is the replanted default. The test then asserts exactly one new drop, the ripe state, and the default state in place. With wheat, for example, the bound is 7 applications. Under the current code this path is never exercised at all.

The cane test gets a second cycle. The loop that picks the upper cane when one exists, otherwise the bottom, runs again for up to 100 ticks until more states drop. The test asserts that the drops reach 4, all of them cane, with the bottom cane still in place and the spot above empty. Today the test ends at 2 drops, so a bottom cane that stopped growing after its first cut would go unnoticed.

The bamboo stalk test gets a second round of 15 applications. After the first round, the stalk is a single default block with nothing above it, which is exactly where the test started. So another 15 applications must each succeed and each add one drop, reaching 30. Afterwards the stalk must again be a single default block. The existing assertions on the first round stay in place before the second round.

For the plain radish, a new test plants it from its seeds and ticks it 200 times at light 0, expecting the default state to remain. It then ticks up to 500 times at light 15 until `Radish.AGE` reaches 3. That bound matches the one the wheat test already relies on for a single step, and three steps should fit comfortably. Then it ticks 200 more times and expects age 3 to stay with nothing dropped. That matches the bone meal part of the existing radish test, which shows the crop stays standing when ripe. The dark expectation assumes the radish follows the same light rule as the automatic crops, which it probably does as a crop block.

One edge case is how drops pile up. Every test gets a fresh level, but within a test the drops of earlier crops stay in the list. That is why the loops compare `level.drops.size()` with i rather than testing `isEmpty()`, and index drops by crop. The light pass of the random-tick test runs after the dark pass in the same level. Since the dark pass leaves `drops` empty, drop i in the light pass again belongs to crop i.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The wheat-only checks survive as the first element of each loop, and the header comment is updated to say that every automatic crop is covered and that cutting crops are followed through a second cycle.

@@ -1,7 +1,8 @@
 /*
  * Grows FarmIt's crops in a ServerLevel whose drops list records each harvested block state. It
  * checks planting by block item, growth by droppings used as bone meal and by random ticks, and
- * the automatic crops' harvest-and-replant. JUnit builds a new instance for each test, so each
+ * the automatic crops' harvest-and-replant, for every automatic crop and, for the crops that are
+ * cut back, through a second growth cycle. JUnit builds a new instance for each test, so each
  * test starts with a fresh level, origin position and droppings stack, while the static load
  * registers the mod once for the class. The tick and place helpers call the block and item hooks
  * directly with that level.
@@ -62,6 +63,23 @@
         return item.m_40576_(new BlockPlaceContext(level, at));
     }
 
+    /**
+     * The four automatic crops, in the order that droppingsFor pairs its droppings kinds with them.
+     */
+    private static List<CropBlock> automaticCrops() {
+        return List.of((CropBlock) ModBlocks.AUTOMATIC_WHEAT.get(), (CropBlock) ModBlocks.AUTOMATIC_CARROT.get(),
+                (CropBlock) ModBlocks.AUTOMATIC_POTATO.get(), (CropBlock) ModBlocks.AUTOMATIC_RADISH.get());
+    }
+
+    /**
+     * A fresh stack of droppings kind i, so no test shares a stack that an application shrinks.
+     */
+    private static ItemStack droppingsFor(int i) {
+        var kinds = List.of(ModItems.COW_DROPPINGS, ModItems.SHEEP_DROPPINGS, ModItems.PIG_DROPPINGS,
+                ModItems.CHICKEN_DROPPINGS);
+        return new ItemStack(kinds.get(i).get());
+    }
+
     @Test
     void radishSeedsPlantARadishThatBoneMealRipensAndLeavesStanding() {
         Block radish = ModBlocks.RADISH.get();
@@ -82,56 +100,108 @@
     }
 
     @Test
+    void radishRipensOnRandomTicksOnlyInTheLightAndStaysStandingWhenRipe() {
+        Block radish = ModBlocks.RADISH.get();
+        place((BlockItem) ModItems.RADISH_SEEDS.get(), pos);
+        // At light 0, 200 random ticks leave the fresh radish as it was planted.
+        level.light = 0;
+        for (int i = 0; i < 200; i++)
+            tick(radish, pos);
+        assertEquals(radish.m_49966_(), level.m_8055_(pos));
+
+        // At full light it reaches AGE 3 within 500 ticks, and 200 more ticks neither age it
+        // further nor harvest it.
+        level.light = 15;
+        for (int i = 0; i < 500 && level.m_8055_(pos).m_61143_(Radish.AGE) < 3; i++)
+            tick(radish, pos);
+        assertEquals(3, level.m_8055_(pos).m_61143_(Radish.AGE));
+        for (int i = 0; i < 200; i++)
+            tick(radish, pos);
+        assertEquals(3, level.m_8055_(pos).m_61143_(Radish.AGE));
+        assertTrue(level.drops.isEmpty());
+    }
+
+    @Test
     void automaticCropsGivenDroppingsAreHarvestedRipeAndReplanted() {
-        var droppingItems = List.of(ModItems.COW_DROPPINGS, ModItems.SHEEP_DROPPINGS, ModItems.PIG_DROPPINGS,
-                ModItems.CHICKEN_DROPPINGS);
-        var crops = List.of(ModBlocks.AUTOMATIC_WHEAT, ModBlocks.AUTOMATIC_CARROT, ModBlocks.AUTOMATIC_POTATO,
-                ModBlocks.AUTOMATIC_RADISH);
+        List<CropBlock> crops = automaticCrops();
         // Pairs crop i with droppings kind i and spaces them two blocks apart on x (0, 2, 4, 6);
         // drops accumulate across rounds, so round i's harvest is drops.get(i).
         for (int i = 0; i < crops.size(); i++) {
-            CropBlock crop = (CropBlock) crops.get(i).get();
+            CropBlock crop = crops.get(i);
             BlockPos at = pos.m_7918_(2 * i, 0, 0);
             // Starts one age below crop.m_7419_(), so a single application ripens it; the ripe
             // state drops and the default state is put back.
             level.m_46597_(at, crop.m_52289_(crop.m_7419_() - 1));
-            assertInstanceOf(BoneMealItem.class, droppingItems.get(i).get());
-            assertTrue(BoneMealItem.m_40627_(new ItemStack(droppingItems.get(i).get()), level, at));
+            ItemStack kind = droppingsFor(i);
+            assertInstanceOf(BoneMealItem.class, kind.m_41720_());
+            assertTrue(BoneMealItem.m_40627_(kind, level, at));
             assertEquals(crop.m_52289_(crop.m_7419_()), level.drops.get(i));
             assertEquals(crop.m_49966_(), level.m_8055_(at));
         }
 
         // This second level shares the first level's server, so the first level stays that
-        // server's overworld; the harvest must land in this level's drops and leave the first
-        // level's matching spot empty.
+        // server's overworld; each crop's harvest must land in this level's drops and leave the
+        // first level's matching spot on the z = 2 row empty.
         ServerLevel nether = new ServerLevel(level.m_7654_());
-        CropBlock wheat = (CropBlock) ModBlocks.AUTOMATIC_WHEAT.get();
-        BlockPos at = pos.m_7918_(0, 0, 2);
-        nether.m_46597_(at, wheat.m_52289_(6));
-        assertTrue(BoneMealItem.m_40627_(droppings, nether, at));
-        assertEquals(List.of(wheat.m_52289_(7)), nether.drops);
-        assertEquals(wheat.m_49966_(), nether.m_8055_(at));
-        assertTrue(level.m_46859_(at));
-    }
-
-    @Test
-    void automaticWheatRipensOnRandomTicksOnlyInTheLight() {
-        CropBlock wheat = (CropBlock) ModBlocks.AUTOMATIC_WHEAT.get();
-        // At light 0, 200 random ticks leave age 6 untouched and drop nothing.
+        for (int i = 0; i < crops.size(); i++) {
+            CropBlock crop = crops.get(i);
+            BlockPos at = pos.m_7918_(2 * i, 0, 2);
+            nether.m_46597_(at, crop.m_52289_(crop.m_7419_() - 1));
+            assertTrue(BoneMealItem.m_40627_(droppingsFor(i), nether, at));
+            assertEquals(crop.m_52289_(crop.m_7419_()), nether.drops.get(i));
+            assertEquals(crop.m_49966_(), nether.m_8055_(at));
+            assertTrue(level.m_46859_(at));
+        }
+        assertEquals(crops.size(), nether.drops.size());
+        assertEquals(crops.size(), level.drops.size());
+    }
+
+    @Test
+    void automaticCropsPlantedFreshAreHarvestedOnceDroppingsRipenThem() {
+        List<CropBlock> crops = automaticCrops();
+        for (int i = 0; i < crops.size(); i++) {
+            CropBlock crop = crops.get(i);
+            BlockPos at = pos.m_7918_(2 * i, 0, 0);
+            level.m_46597_(at, crop.m_49966_());
+            // Each application raises the age by at least one, so crop.m_7419_() applications are
+            // enough to ripen a fresh plant; the crop stays in place before and after its harvest.
+            for (int n = 0; n < crop.m_7419_() && level.drops.size() == i; n++) {
+                assertTrue(BoneMealItem.m_40627_(droppingsFor(i), level, at));
+                assertTrue(level.m_8055_(at).m_60713_(crop));
+            }
+            assertEquals(i + 1, level.drops.size());
+            assertEquals(crop.m_52289_(crop.m_7419_()), level.drops.get(i));
+            assertEquals(crop.m_49966_(), level.m_8055_(at));
+        }
+    }
+
+    @Test
+    void automaticCropsRipenOnRandomTicksOnlyInTheLight() {
+        List<CropBlock> crops = automaticCrops();
+        // At light 0, 200 random ticks leave each crop one age below ripe and drop nothing.
         level.light = 0;
-        level.m_46597_(pos, wheat.m_52289_(6));
-        for (int i = 0; i < 200; i++)
-            tick(wheat, pos);
-        assertEquals(wheat.m_52289_(6), level.m_8055_(pos));
+        for (int i = 0; i < crops.size(); i++) {
+            CropBlock crop = crops.get(i);
+            BlockPos at = pos.m_7918_(2 * i, 0, 0);
+            level.m_46597_(at, crop.m_52289_(crop.m_7419_() - 1));
+            for (int n = 0; n < 200; n++)
+                tick(crop, at);
+            assertEquals(crop.m_52289_(crop.m_7419_() - 1), level.m_8055_(at));
+        }
         assertTrue(level.drops.isEmpty());
 
         level.light = 15;
-        // The loop stops at the first drop, so exactly one harvest is expected within 500 ticks at
-        // full light.
-        for (int i = 0; i < 500 && level.drops.isEmpty(); i++)
-            tick(wheat, pos);
-        assertEquals(List.of(wheat.m_52289_(7)), level.drops);
-        assertEquals(wheat.m_49966_(), level.m_8055_(pos));
+        // Each crop's loop stops at its own drop, so exactly one more harvest is expected per crop
+        // within 500 ticks at full light.
+        for (int i = 0; i < crops.size(); i++) {
+            CropBlock crop = crops.get(i);
+            BlockPos at = pos.m_7918_(2 * i, 0, 0);
+            for (int n = 0; n < 500 && level.drops.size() == i; n++)
+                tick(crop, at);
+            assertEquals(i + 1, level.drops.size());
+            assertEquals(crop.m_52289_(crop.m_7419_()), level.drops.get(i));
+            assertEquals(crop.m_49966_(), level.m_8055_(at));
+        }
     }
 
     @Test
@@ -146,6 +216,14 @@
         // Two cane states drop, the bottom cane stays in place, and the spot above it is left
         // empty.
         assertEquals(2, level.drops.size());
+        assertTrue(level.drops.stream().allMatch(state -> state.m_60713_(cane)));
+        assertTrue(level.m_8055_(pos).m_60713_(cane));
+        assertTrue(level.m_46859_(pos.m_7494_()));
+
+        // The bottom cane left behind grows again, and its second cut adds two more cane states.
+        for (int i = 0; i < 100 && level.drops.size() == 2; i++)
+            tick(cane, level.m_8055_(pos.m_7494_()).m_60713_(cane) ? pos.m_7494_() : pos);
+        assertEquals(4, level.drops.size());
         assertTrue(level.drops.stream().allMatch(state -> state.m_60713_(cane)));
         assertTrue(level.m_8055_(pos).m_60713_(cane));
         assertTrue(level.m_46859_(pos.m_7494_()));
@@ -211,6 +289,15 @@
         assertEquals(15, level.drops.size());
         assertEquals(stalk.m_49966_(), level.m_8055_(pos));
         assertTrue(level.m_46859_(pos.m_7494_()));
+
+        // Cut back, the stalk is where it started, so a second round of 15 applications succeeds
+        // in the same way and is cut back to its bottom again.
+        for (int i = 0; i < 15; i++)
+            assertTrue(BoneMealItem.m_40627_(droppings, level, pos));
+
+        assertEquals(30, level.drops.size());
+        assertEquals(stalk.m_49966_(), level.m_8055_(pos));
+        assertTrue(level.m_46859_(pos.m_7494_()));
     }
 
     /**
